Non-numeric readings corrupt the range gauge. When a parameter's formatted text is empty or cannot be parsed as a number, such as a placeholder shown while no value is available, the widget treats it as a reading of 0. That 0 widens the observed minimum and maximum for good, pulls the indicator to 0, and replaces the shown text with "0.0". Texts such as "NaN" or "Infinity" also get through. "Infinity" leaves the gauge showing dashes for the rest of the session. Only real, finite numbers should count as readings. Anything else should leave the range, the indicator and the displayed text alone.

Today onParameterUpdate starts currentValue at 0f and only overwrites it when Float.parseFloat succeeds on value.text. An empty string skips parsing. An unparsable one is logged and also leaves 0f in place. The method then runs that value through the min/max tracking exactly as if it had been a real measurement. The comment above the parse even says so: the 0 "still takes part in the min and max tracking below". So the behaviour is deliberate, but it is wrong for a gauge whose whole point is to show the span of values actually observed.

There are three visible effects. First, minValue and maxValue are sticky, because only the hasRange reset ever narrows them. A single placeholder reading drags the range to include 0 for the rest of the widget's life. Second, indicator.setValue(currentValue) moves the needle to 0 even though nothing was measured. Third, the last line replaces the formatted text with ""+currentValue. The user therefore sees "0.0" where the formatter produced something meaningful, like a dash or an empty field.

Here is an example. Suppose the sequence is "--", then 50, then 80. Under the present lines, "--" fails to parse, so min and max both become 0 and the labels show dashes. The primary text shows "0.0". At 50 the range is 0..50. At 80 it is 0..80: len is 80, and log10(80) − 1 ≈ 0.903 rounds to 1, minus 1 gives 0, so the multiplier is 1. The labels read "0.0" and "80.0". With the change, "--" touches nothing: both bounds stay infinite, the labels show dashes, and the primary text keeps "--". At 50 the first bound pair is 50..50, which is still an empty span, so the labels stay dashes. At 80 the range is 50..80. len is 30, log10(30) − 1 ≈ 0.477 rounds to 0, minus 1 gives −1, so the multiplier is 10. The labels read "50.0" and "80.0", which is the span that was actually seen.

Float.parseFloat also accepts "NaN" and "Infinity", so a successful parse is not enough. NaN happens to slip past both comparisons today, but it is still passed to indicator.setValue and printed as the primary text. "Infinity" is worse. It sets maxValue to positive infinity, and from then on the Float.isInfinite check sends every update into the dash branch. The gauge is dead until the widget is recreated. I therefore treat a reading as present only when the parse succeeds and the result is neither NaN nor infinite.

The approach is a hasReading flag set next to the parse, which then gates everything that consumes currentValue. Min/max tracking runs only when hasReading is true. So do indicator.setValue and the overwrite of primaryText. Without a reading, primaryText keeps value.text from the top of the method, and the indicator stays where the last real reading put it. I considered substituting the previous value instead. That would fake a measurement, and the whole aim is to stop faking one, so I prefer to leave the indicator alone.

The hasRange reset is a fourth consumer, even though it sits above the parse. It sets minValue to 0 on every update, which undoes any negative minimum from an earlier reading. With placeholder updates in the mix, a range that was legitimately negative would snap back to 0 while the indicator still sits on the old negative value, outside startValue. I move that reset into the hasReading branch, just before the tracking comparisons. It then runs once per real reading, as before, and its comment says "every reading" instead of "every update". For numeric input the order relative to the comparisons is unchanged: the reset still happens first, then the current value can pull minValue below zero. A run of numeric readings therefore behaves exactly as today.

The range block itself stays unconditional. With no reading, the bounds are unchanged, so it recomputes the same startValue, endValue and labels, or the same dashes. The debug log line still prints currentValue, which is 0 for an empty or unparsable text and NaN or infinite for those texts. That is harmless for a debug message, and I leave logging alone. The error log for unparsable text also stays as it is.

Some comments would become false and need fixing. These are the comment above the parse, the hasRange comment, and the field comment on minValue and maxValue. The field comment should now say that texts which are not finite numbers never affect the bounds. The "12" shows as "12.0" comment stays true for real readings, so I keep it inside the new branch. The widget's public fields keep their names and types. CustomCockpitFragment only constructs RangeWidget instances, keeps them in a map and checks the type, so nothing it relies on changes.

Tests should pin down a few cases. An empty text and a text like "--" on a fresh widget must leave minValue at positive infinity and maxValue at negative infinity. They must leave both labels as "-", and the primary text must still equal the formatted text. "Infinity" followed by 10 and 20 must end with labels derived from 10..20, not dashes. For a hasRange parameter, a reading of −5 followed by a placeholder must keep minValue at −5. A plain numeric sequence must give the same bounds and labels as today.

One edge remains, and it is deliberate. A widget that has only ever received non-readings never calls indicator.setValue, so the indicator stays at whatever GaugeElement starts with. That is the honest state for "nothing measured yet", and it matches the dashes the labels already show in that case.

@@ -36,6 +36,7 @@
     /**
      * These start at opposite infinities, so the first reading becomes both bounds. Until a
      * second, different reading arrives, the range is empty and both labels show a dash.
+     * Texts that do not parse to a finite number are not readings and never touch these bounds.
      */
     public float minValue = Float.POSITIVE_INFINITY;
     public float maxValue = Float.NEGATIVE_INFINITY;
@@ -121,12 +122,6 @@
         primaryText.setText(value.text);
         secondaryText.setText(value.units);
 
-        // A parameter with a declared range has its lower bound reset to 0 on every update. It
-        // drops below zero only while the current reading is negative.
-        if (parameter.hasRange) {
-            minValue = 0;
-        }
-
         String text = parameter.description;
         // Descriptions longer than 20 characters are cut to 20 and given an ellipsis.
         if (text.length() > 20) {
@@ -134,20 +129,30 @@
         }
         label.setText(text);
 
-        // An empty or unparsable text leaves the reading at 0, and that 0 still takes part in the
-        // min and max tracking below.
+        // An empty, unparsable, NaN or infinite text is not a reading: it leaves the observed
+        // range, the indicator and the formatted primary text as they are.
         float currentValue = 0f;
+        boolean hasReading = false;
         String str = value.text;
         if (!str.isEmpty()) {
             try {
                 currentValue = Float.parseFloat(str);
+                hasReading = !Float.isNaN(currentValue) && !Float.isInfinite(currentValue);
             } catch (NumberFormatException e) {
                 Logger.addError(Logger.Tag.Cockpit, "Failed to parse value '" + str + "' to float", e);
             }
         }
 
-        if (currentValue < minValue) minValue = currentValue;
-        if (currentValue > maxValue) maxValue = currentValue;
+        if (hasReading) {
+            // A parameter with a declared range has its lower bound reset to 0 on every reading.
+            // It drops below zero only while the current reading is negative.
+            if (parameter.hasRange) {
+                minValue = 0;
+            }
+
+            if (currentValue < minValue) minValue = currentValue;
+            if (currentValue > maxValue) maxValue = currentValue;
+        }
 
         Logger.addLog(Logger.Tag.Debug, "Value: " + currentValue + " max: " + maxValue + " min: " + minValue);
 
@@ -178,9 +183,12 @@
             maxLabel.setText(""+roundedMax);
         }
 
-        indicator.setValue(currentValue);
-        // The primary text set at the top is replaced by the parsed float, so a reading of "12"
-        // shows as 12.0.
-        primaryText.setText(""+currentValue);
+        if (hasReading) {
+            indicator.setValue(currentValue);
+            // The primary text set at the top is replaced by the parsed float, so a reading of "12"
+            // shows as 12.0.
+            primaryText.setText(""+currentValue);
+        }
+        // Without a reading the indicator keeps its last position and the formatted text stays.
     }
 }
